Comment markers only survive the Netezza rewrites that already step over them, such as DISTRIBUTE ON, ORGANIZE ON and BEGIN AUTOCOMMIT. Every other multi-word rule misses once a comment sits between its keywords or before the object name. Those rules are CREATE SEQUENCE ... AS, MODIFY COLUMN, DROP ... IF EXISTS, NEXT VALUE FOR, GENERATE STATISTICS, GROOM TABLE and moving the distribution of a CREATE TABLE ... AS. When they miss, Netezza syntax reaches GaussDB or gets mangled; NEXT VALUE FOR can even put a comment inside the nextval string. All of these rewrites should work with comments in those positions and keep each comment in the output.

The class runs its rewrites on text where quoted literals are masked and comments have already been turned into markers of the form #S#n#E#. The GAP constant exists for exactly this. Its group 1 captures any markers between two keywords, and the trailing \s* eats the space. The rules that use it (DISTRIBUTE ON RANDOM, DISTRIBUTE ON HASH, ORGANIZE ON and BEGIN AUTOCOMMIT) work with or without comments. The rest of the rules still join their keywords with plain \s+, so a single marker in between stops the match.

A missed match is not the worst case. When the marker sits where a name is expected, the name pattern happily takes it, because [^\s(;]+, [^\s;]+, [^\s()]+ and [\w.#]+ all accept #S#1#E#. "NEXT VALUE FOR #S#1#E# s1" currently becomes "nextval('#S#1#E#') s1", and when the comment is restored it lands inside a string literal. "MODIFY COLUMN ( #S#1#E# c VARCHAR(20))" currently becomes "ALTER COLUMN #S#1#E# TYPE c VARCHAR(20)". The column name ends up in the type and the statement is broken. "GROOM TABLE #S#1#E# t1 RECORDS ALL" turns into "VACUUM #S#1#E# t1 RECORDS ALL", which leaves the groom options behind.

The move in doDistribution has its own version of the problem. The two rules above it produce "DISTRIBUTE$1 BY$2 HASH(", so a comment between DISTRIBUTE and ON ends up between DISTRIBUTE and BY. The move then looks for DISTRIBUTE\s+BY and no longer finds it. So "CREATE TABLE t AS SELECT a FROM s DISTRIBUTE #S#1#E# ON (a)" today stops at "CREATE TABLE t AS SELECT a FROM s DISTRIBUTE #S#1#E# BY HASH(a)". The distribution stays after the query, where GaussDB does not accept it. A comment before the table name or between the name and AS blocks the move the same way.

The fix follows the convention the file already has. Every keyword-to-keyword or keyword-to-name join in these rules becomes GAP, and each keyword gets (?!\w) so that "CREATESEQUENCE" cannot match once the gap is allowed to be empty. Every name that follows a GAP gets (?!#S#) in front, so a marker is never taken for the name. The markers then go back into the replacement through their group numbers, placed near where they stood. I am not inventing a new marker scheme. That would touch the code that restores comments, which probably lives elsewhere, and GAP already states the contract.

When a keyword follows a name, the old patterns insisted on at least one whitespace. That matters, because without it a greedy name can backtrack: "s1AS" or "db.VERSIONS" could be split into a name plus a keyword. I keep that guarantee with (?<=\s) in front of AS, IF and the groom modes, right after the GAP whose \s* may have matched nothing. The lookbehind is fixed length, so Java accepts it, and it says precisely what \s+ used to say.

Counting groups is where this can go wrong, so I settle each replacement now. For CREATE SEQUENCE, group 1 is the "CREATE … name" part with GAP groups 2 and 3 inside it, and groups 4 and 5 are the gaps around AS. The replacement "$1$4$5" drops only AS and the type. For MODIFY, groups 1 to 3 are the gaps after MODIFY, COLUMN and "(", 4 is the column and 5 the type, giving "ALTER$1 COLUMN$2$3 $4 TYPE $5". For DROP, group 2 is the object kind, 4 the name, and 1, 3, 5 and 6 are gaps, giving "DROP$1 $2 IF EXISTS$3$5$6 $4". For NEXT VALUE FOR the name is group 4 and the three gap groups go after the call, "nextval('$4')$1$2$3". That keeps the markers out of the string. Each gap group starts with its own whitespace, so the output stays readable.

GENERATE STATISTICS has an optional EXPRESS and an optional ON, so their gap groups may not take part in a match. Java's appendReplacement writes nothing for a group that did not match, so "ANALYZE$1$2$3" is safe. With "GENERATE STATISTICS t1" the optional ON part tries a gap, finds "t1" instead of ON, and backs off. The result is "ANALYZE t1", exactly as before.

GROOM is the awkward one. The old rule removes any run of modes with a repeated group. A repeated group keeps only its last capture, though, so markers between modes could not be carried through. I considered an explicit Matcher loop that collects markers, which would need new imports and a fair amount of code. Instead I describe one mode, with its internal gaps as groups, in a private constant next to GAP. I then repeatedly replace "GROOM TABLE name, gap, mode" with "GROOM TABLE name" plus all the gap groups ("$1$4$5$6$7$8"), until the text stops changing. Each pass makes the text strictly shorter, so the loop ends. A last replacement then turns "GROOM TABLE name" into "VACUUM$1$2 $3". "GROOM TABLE t1 RECORDS ALL VERSIONS;" goes to "GROOM TABLE t1 VERSIONS;", then "GROOM TABLE t1;", then "VACUUM t1;", the same as the current output. "GROOM TABLE t1 VERSIONS #S#1#E# RECORDS ALL" now ends as "VACUUM t1 #S#1#E#".

For the move in doDistribution, the CREATE part, the AS part and the DISTRIBUTE BY part each gain GAPs nested inside their outer groups. That shifts the outer groups to 1, 6 and 8, so the replacement becomes "$1 $8$6". Markers nested in those groups travel with their clause automatically. The old example still gives "CREATE TABLE t DISTRIBUTE BY HASH(a) AS SELECT a FROM s". The commented one now gives "CREATE TABLE t DISTRIBUTE #S#1#E# BY HASH(a) AS SELECT a FROM s". I leave ROUNDROBIN and the HASH\s*\( bracket as they are.

Without markers, every rule produces the same text as today. In each case the gap group is empty and the trailing \s* eats the single space the old \s+ ate. So "DROP TABLE t1 IF EXISTS;" still becomes "DROP TABLE IF EXISTS t1;" and "MODIFY COLUMN (c VARCHAR(20))" still becomes "ALTER COLUMN c TYPE VARCHAR(20)". The schema, bulk and BLogic handlers call these methods with whitespace-collapsed text, and they get identical results for all comment-free input. The containsCheck guards stay as they are, and I add none for GROOM. The old GROOM rule ran unconditionally, and I do not want to depend on how containsCheck treats case.

One edge case: a marker glued to the next keyword with no space, as in "#E#AS", is not matched because of the lookbehind, and the text stays as written. That is the conservative outcome and matches the old behaviour when whitespace was missing. A masked quoted name like ##QUOTE##1# still counts as a name because it does not begin with #S#, so quoted sequence and table names keep working.

Several comments need updating: the GAP javadoc, to mention names and the (?!#S#) convention; the example comments of the sequence, MODIFY, DROP, NEXT VALUE FOR and GROOM rules; and the line above the move. The old GROOM comment about the repeated option group becomes false with the loop.

Tests should cover each rule with a marker in the positions that used to break it. CREATE SEQUENCE s1 #S#1#E# AS BIGINT should keep the marker. MODIFY COLUMN with a marker before the column should keep c as the column. DROP TABLE t1 #S#1#E# IF EXISTS should give IF EXISTS #S#1#E# t1. NEXT VALUE FOR #S#1#E# s1 should give nextval('s1') #S#1#E#. GROOM with markers between modes and CREATE TABLE ... AS with DISTRIBUTE #S#1#E# ON (a) also need cases. Alongside them, the existing marker-free expectations should stay unchanged.

@@ -21,9 +21,18 @@
 public class NetezzaPreQueryChanges {
 
 	/**
-	 * Whitespace between two keywords; group 1 keeps any comment markers in it.
+	 * Whitespace between two keywords, or between a keyword and a name; group 1 keeps any comment
+	 * markers in it. A name that follows a GAP is written as (?!#S#)..., so that a leading marker
+	 * is never taken for the name.
 	 */
 	private static final String GAP = "((?:\\s*#S#\\d+#E#)*)\\s*";
+
+	/**
+	 * One groom mode of GROOM TABLE, after the whitespace that ends a GAP. Its four gaps are
+	 * capturing groups, so a rule that drops the mode can still put their markers back.
+	 */
+	private static final String GROOM_MODE = "(?<=\\s)(?:RECORDS(?!\\w)" + GAP + "(?:READY|ALL)|PAGES(?!\\w)" + GAP
+			+ "(?:ALL|START)|VERSIONS|RECLAIM(?!\\w)" + GAP + "BACKUPSET(?!\\w)" + GAP + "\\w+)(?!\\w)";
 
 	/**
 	 * Key of the masked quoted text, as created by getSingleDoubleQuoteMap.
@@ -47,21 +56,25 @@
 		// regex.
 		if (QueryConversionUtility.containsCheck(output, "SEQUENCE")) {
 			// Example: CREATE SEQUENCE s1 AS BIGINT START WITH 1 keeps group 1, which is CREATE
-			// SEQUENCE s1, and becomes CREATE SEQUENCE s1 START WITH 1.
-			output = output.replaceAll("(?i)(?<!\\w)(CREATE\\s+SEQUENCE\\s+[^\\s(;]+)\\s+AS\\s+"
-					+ "(?:BYTEINT|SMALLINT|INTEGER|BIGINT|INT[248]?)(?!\\w)", "$1");
+			// SEQUENCE s1, and becomes CREATE SEQUENCE s1 START WITH 1. Markers before and after AS
+			// stay through $4 and $5, so CREATE SEQUENCE s1 #S#1#E# AS BIGINT becomes CREATE
+			// SEQUENCE s1 #S#1#E#.
+			output = output.replaceAll("(?i)(?<!\\w)(CREATE(?!\\w)" + GAP + "SEQUENCE(?!\\w)" + GAP + "(?!#S#)[^\\s(;]+)" + GAP
+					+ "(?<=\\s)AS(?!\\w)" + GAP + "(?:BYTEINT|SMALLINT|INTEGER|BIGINT|INT[248]?)(?!\\w)", "$1$4$5");
 		}
 		if (QueryConversionUtility.containsCheck(output, "MODIFY")) {
 			// Example: MODIFY COLUMN (c VARCHAR(20)) becomes ALTER COLUMN c TYPE VARCHAR(20). The
-			// type may hold one level of brackets, as in NUMERIC(10,2).
-			output = output.replaceAll("(?i)(?<!\\w)MODIFY\\s+COLUMN\\s*\\(\\s*([^\\s()]+)\\s+([^()]*(?:\\([^()]*\\))?[^()]*?)\\s*\\)",
-					"ALTER COLUMN $1 TYPE $2");
+			// type may hold one level of brackets, as in NUMERIC(10,2). A marker in front of the
+			// column name stays in front of it instead of being taken for the name.
+			output = output.replaceAll("(?i)(?<!\\w)MODIFY(?!\\w)" + GAP + "COLUMN(?!\\w)" + GAP + "\\(" + GAP
+					+ "((?!#S#)[^\\s()]+)\\s+([^()]*(?:\\([^()]*\\))?[^()]*?)\\s*\\)", "ALTER$1 COLUMN$2$3 $4 TYPE $5");
 		}
 		if (QueryConversionUtility.containsCheck(output, "EXISTS")) {
 			// Example: DROP TABLE t1 IF EXISTS; becomes DROP TABLE IF EXISTS t1;. The name must be
-			// one token without spaces.
-			output = output.replaceAll("(?i)(?<!\\w)DROP\\s+(TABLE|VIEW|SEQUENCE)\\s+([^\\s;]+)\\s+IF\\s+EXISTS(?!\\w)",
-					"DROP $1 IF EXISTS $2");
+			// one token without spaces. Markers around the name and IF move in front of the name, so
+			// DROP TABLE t1 #S#1#E# IF EXISTS; becomes DROP TABLE IF EXISTS #S#1#E# t1;.
+			output = output.replaceAll("(?i)(?<!\\w)DROP(?!\\w)" + GAP + "(TABLE|VIEW|SEQUENCE)(?!\\w)" + GAP
+					+ "((?!#S#)[^\\s;]+)" + GAP + "(?<=\\s)IF(?!\\w)" + GAP + "EXISTS(?!\\w)", "DROP$1 $2 IF EXISTS$3$5$6 $4");
 		}
 		return QueryConversionUtility.getRplFromMap(output, map, QUOTE_KEY);
 	}
@@ -119,15 +132,25 @@
 		output = output.replaceAll("(?i)(?<![\\w.#])(?<!(?:\\bIN|\\bREVERSE)\\s{1,20})(?:[a-z_]\\w*|##QUOTE##\\d+#)\\.\\.(?=[\\w#])",
 				"");
 		// This runs after the database prefix is removed, so NEXT VALUE FOR db..s1 becomes
-		// nextval('s1').
-		output = output.replaceAll("(?i)(?<!\\w)NEXT\\s+VALUE\\s+FOR\\s+([\\w.#]+)", "nextval('$1')");
+		// nextval('s1'). Markers go after the call, never into the quoted name, so NEXT VALUE FOR
+		// #S#1#E# s1 becomes nextval('s1') #S#1#E#.
+		output = output.replaceAll("(?i)(?<!\\w)NEXT(?!\\w)" + GAP + "VALUE(?!\\w)" + GAP + "FOR(?!\\w)" + GAP
+				+ "((?!#S#)[\\w.#]+)", "nextval('$4')$1$2$3");
 		// Example: GENERATE EXPRESS STATISTICS ON t1 becomes ANALYZE t1; the table name stays
-		// where it was.
-		output = output.replaceAll("(?i)(?<!\\w)GENERATE\\s+(?:EXPRESS\\s+)?STATISTICS(?:\\s+ON)?(?!\\w)", "ANALYZE");
-		// The repeated option group takes any run of groom modes, so GROOM TABLE t1 RECORDS ALL
-		// VERSIONS becomes VACUUM t1.
-		output = output.replaceAll("(?i)(?<!\\w)GROOM\\s+TABLE\\s+([\\w.#]+)(?:\\s+(?:RECORDS\\s+(?:READY|ALL)|PAGES\\s+"
-				+ "(?:ALL|START)|VERSIONS|RECLAIM\\s+BACKUPSET\\s+\\w+)(?!\\w))*", "VACUUM $1");
+		// where it was. Groups of the optional EXPRESS and ON add nothing when they do not match.
+		output = output.replaceAll("(?i)(?<!\\w)GENERATE(?!\\w)" + GAP + "(?:EXPRESS(?!\\w)" + GAP + ")?STATISTICS(?!\\w)(?:"
+				+ GAP + "ON(?!\\w))?", "ANALYZE$1$2$3");
+		// Each pass drops the first groom mode after the table name and keeps the markers around
+		// it, so GROOM TABLE t1 RECORDS ALL VERSIONS loses RECORDS ALL, then VERSIONS, and then
+		// becomes VACUUM t1. Every pass shortens the text, so the loop ends.
+		String groomed;
+		do {
+			groomed = output;
+			output = groomed.replaceAll("(?i)((?<!\\w)GROOM(?!\\w)" + GAP + "TABLE(?!\\w)" + GAP + "(?!#S#)[\\w.#]+)" + GAP
+					+ GROOM_MODE, "$1$4$5$6$7$8");
+		} while (!output.equals(groomed));
+		output = output.replaceAll("(?i)(?<!\\w)GROOM(?!\\w)" + GAP + "TABLE(?!\\w)" + GAP + "((?!#S#)[\\w.#]+)",
+				"VACUUM$1$2 $3");
 		return QueryConversionUtility.getRplFromMap(output, map, QUOTE_KEY);
 	}
 
@@ -146,8 +169,11 @@
 		output = output.replaceAll("(?i)(?<!\\w)DISTRIBUTE(?!\\w)" + GAP + "ON(?!\\w)" + GAP + "(?:HASH\\s*)?\\(",
 				"DISTRIBUTE$1 BY$2 HASH(");
 		// CREATE [TEMP] TABLE t AS <query> DISTRIBUTE BY ... -> CREATE TABLE t DISTRIBUTE BY ... AS <query>
-		return output.replaceAll("(?i)(?<!\\w)(CREATE\\s+(?:(?:GLOBAL\\s+|LOCAL\\s+)?TEMP(?:ORARY)?\\s+)?"
-				+ "TABLE\\s+[^\\s(]+)(\\s+AS(?!\\w)[^;]*?)\\s+(DISTRIBUTE\\s+BY\\s+(?:HASH\\s*\\([^)]*\\)|ROUNDROBIN))",
-				"$1 $3$2");
+		// Markers between the keywords sit inside groups 1, 6 and 8 and move with their clause, so
+		// DISTRIBUTE #S#1#E# BY HASH(a) left by the rules above is moved too.
+		return output.replaceAll("(?i)(?<!\\w)(CREATE(?!\\w)" + GAP + "(?:(?:(?:GLOBAL|LOCAL)(?!\\w)" + GAP
+				+ ")?TEMP(?:ORARY)?(?!\\w)" + GAP + ")?TABLE(?!\\w)" + GAP + "(?!#S#)[^\\s(]+)(" + GAP
+				+ "(?<=\\s)AS(?!\\w)[^;]*?)\\s+(DISTRIBUTE(?!\\w)" + GAP + "BY(?!\\w)" + GAP
+				+ "(?:HASH\\s*\\([^)]*\\)|ROUNDROBIN))", "$1 $8$6");
 	}
 }
